The report screen loses the user's draft whenever the activity is recreated, for example on rotation or when the system reclaims the process while the media picker is open. After recreation no reason row is highlighted, submitting silently sends -1 as the template id, and every attached photo or video disappears from both the screen and the presenter. Users then have to pick the reason and their evidence again, or unknowingly submit an incomplete report. The chosen reason and the attached media should survive recreation, and thumbnail previews should still open the right item afterwards.

Today the screen keeps all of its draft state in plain fields and in the children of two containers. reportTemplateId starts at -1 and changes only when typeClickListener fires. The attached media exist twice: as thumbnail views inserted before imageAddPic in layoutReportPicContainer, and as the list that the presenter holds and that setMediaList replaces. Nothing in the activity writes either of these to a Bundle, so when Android destroys and recreates the activity the new instance starts from the defaults: -1, and a picture container that holds only the add button.

The result is worse than losing a highlight. The submit case in onClick passes reportTemplateId straight to submitReport, so after a rotation a user who sees the remark they typed (the EditText probably restores its own text, since it has an id) may tap submit and send -1 with no evidence. The picker path makes this likely: the camera and gallery run in another task, and the system may well kill the report screen in the meantime. When the result then arrives in onActivityResult, only the newly picked batch is processed, and the items attached earlier are gone.

The media side has one real obstacle. The activity never keeps its own copy of the processed items. It hands each one to addPicView and forgets it, and the only list lives in the presenter, which createPresenter builds fresh on every recreation. The presenter has no getter that the activity uses, and I don't want to add one outside this class. So I plan to give the activity a list of its own, attachedMedia, that follows the thumbnails exactly. addPicView appends the item right after it inserts the view, and clearPicViews empties the list after it removes the views. restoreRemainFiles already goes through clearPicViews and then addPicView for each remaining file, so it keeps the list aligned without a change of its own. The list is declared as an ArrayList of DynamicMediaData. That type is already read back with getParcelableArrayListExtra, so it is Parcelable and can go straight into putParcelableArrayList.

I considered the other option: save only the paths and push them through processMedia again on restore. That would repeat work the presenter has already done, and thumbnails would appear one at a time through onMediaProcessed. It could also reorder items if processing finishes out of order. Saving the already processed DynamicMediaData objects and rebuilding the views synchronously keeps the order and avoids all of that.

On restore I rebuild the thumbnails with the same addPicView, so the video mark, the thumbnail loading, the click listener and the insertion before the add button all behave exactly as for freshly processed media. Then I hand the presenter a copy of attachedMedia through setMediaList. It has to be a copy: if the presenter keeps the reference and appends to it while processing later picks, a shared list would end up holding each new item twice, once from the presenter and once from addPicView. After that I call updatePicAddVisibility, although addPicView already calls it per item.

The order of lifecycle calls matters for sizing. onRestoreInstanceState runs after onCreate, and the base activity probably calls initViews and initPresenter from there, so picSize has already been recomputed for the new width when the thumbnails are rebuilt. For example, a 1080 px portrait screen with 30 px margins gives picSize 340. After a rotation the new width produces a new value, and the rebuilt thumbnails match the resized add button instead of keeping the old size. onActivityResult is delivered after onRestoreInstanceState, so a picker result that arrives after process death is appended to the restored list rather than the other way round.

The template selection needs different handling, because the rows arrive asynchronously. initViews calls loadReportTemplates, and the rows come back later through showReportTemplates, which may be before or after onRestoreInstanceState. I plan one helper, applyTemplateSelection. It walks layoutReportTypeContainer, marks the row whose Integer tag equals reportTemplateId as selected, and clears the others. It does nothing while the container is empty. onRestoreInstanceState restores the id and calls the helper, and showReportTemplates calls it right after addTemplateViews. Whichever happens second does the highlighting.

I also have to decide what happens when the restored id is not among the rows that come back, for instance because the server changed its templates between sessions. Sending a template the screen no longer shows would be wrong, so when rows exist and none matches, the helper resets the id to -1 through setReportTemplateId. This does not change the first load of a fresh screen. There the id is already -1, no row matches, the rows stay unselected as they were, and setting -1 again changes nothing.

One subtlety in the comparison: the tag is an Integer set from getReportTemplateId, and I compare it with the int field after a null check. The comparison therefore unboxes and never compares references. A row without a tag simply never matches.

Here is an example. The user taps the row tagged 7, attaches three photos and rotates the device. Under the present lines the new screen has reportTemplateId -1, no highlighted row and a container of one child. Submitting sends -1 and no media, and tapping add gives a surplusCount of 9 - (1 - 1) = 9. Under the new lines the Bundle carries 7 and a three-item list. The thumbnails are rebuilt at indices 0 to 2, with the add button at index 3, so the child count is 4 and surplusCount is 9 - (4 - 1) = 6, as it was before the rotation. The row tagged 7 is selected once the templates arrive, and tapping the second thumbnail gives indexOfChild 1, which points at the second item of the presenter's restored list.

Some edge cases remain. Media that were picked but not yet returned through onMediaProcessed when the activity was destroyed are not in attachedMedia and are lost. That matches what the presenter itself would lose, and it is a narrow window. If the saved list is null or empty I return early so the container is left alone. An edit-screen result still goes through restoreRemainFiles, which clears and rebuilds both the views and attachedMedia and then replaces the presenter list with remainFiles as before, so the alignment that the item_container comment relies on still holds.

The class header describes the screen's behaviour, so I extend it to say that the chosen reason and the attached media survive recreation. I use new keys for the Bundle only. Nothing here touches the intent extras that start and startFromApplication write or the arguments of submitReport, so every existing caller behaves as before.

A Robolectric test should pin this down. It would launch the activity, feed templates through showReportTemplates, click the row for one id, add two items through onMediaProcessed, and then recreate the activity. After that it should assert that the picture container has three children, the add button is last and visible, and the matching reason row is selected once templates are delivered again. A second case should deliver templates that lack the saved id and assert that submitting passes -1.

@@ -6,12 +6,15 @@
  * thumbnail. Thumbnails are inserted before an add button that always stays the last child of the
  * picture container, so the child count minus one is the number of attached media. Submitting
  * sends the target, the chosen template id, the remark and the report type to the presenter.
+ * The chosen reason and the attached media are saved with the instance state, so the draft
+ * survives a rotation or the system reclaiming the screen while the picker is open.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
     private String targetUserId;
     private int reportType;
 
+    private static final String STATE_TEMPLATE_ID = "state_report_template_id";
+    private static final String STATE_MEDIA = "state_report_media";
+
+    /**
+     * Media items that currently have a thumbnail, in the same order as the thumbnails. It mirrors
+     * the presenter's media list so that the draft can be saved when the activity is recreated.
+     */
+    private ArrayList<DynamicMediaData> attachedMedia = new ArrayList<>();
+
     /**
      * Shared by every reason row. It marks only the tapped row as selected and records that row's
      * tag as the chosen template id.
@@ -116,6 +128,29 @@
             item.setTag(reason.get(i).getReportTemplateId());
             item.setOnClickListener(typeClickListener);
             layoutReportTypeContainer.addView(item);
+        }
+    }
+
+    /**
+     * Marks the reason row whose tag equals reportTemplateId as selected and clears the others.
+     * Does nothing while no rows exist yet. When rows exist but none carries the remembered id,
+     * the id falls back to -1 so that a template that is no longer offered is never submitted.
+     */
+    private void applyTemplateSelection() {
+        int count = layoutReportTypeContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            View childAt = layoutReportTypeContainer.getChildAt(i);
+            Integer tag = (Integer) childAt.getTag();
+            boolean match = tag != null && tag == reportTemplateId;
+            childAt.setSelected(match);
+            found |= match;
+        }
+        if (!found) {
+            setReportTemplateId(-1);
         }
     }
 
@@ -165,6 +200,8 @@
         int index = layoutReportPicContainer.getChildCount();
         // Insert before the trailing add button
         layoutReportPicContainer.addView(view, index - 1);
+        // Recorded in the same order as the thumbnails, so it can be saved with the instance state.
+        attachedMedia.add(mediaData);
         // Thumbnail clicks go to this activity's onClick. There the item_container case previews
         // the item, so the thumbnail layout's root id must be item_container.
         view.setOnClickListener(this);
@@ -186,6 +223,7 @@
         for (View c : cs) {
             layoutReportPicContainer.removeView(c);
         }
+        attachedMedia.clear();
     }
 
     /**
@@ -237,6 +275,8 @@
     @Override
     public void showReportTemplates(List<ReportTemlateData> reason) {
         addTemplateViews(reason);
+        // Highlights a reason restored from the saved state if the rows arrive after the restore.
+        applyTemplateSelection();
     }
 
     /**
@@ -338,6 +378,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the report draft across recreation. The remark is left to the EditText's own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, reportTemplateId);
+        outState.putParcelableArrayList(STATE_MEDIA, attachedMedia);
+    }
+
+    /**
+     * Runs after onCreate, so picSize already matches the current screen width and the rebuilt
+     * thumbnails take that size. The presenter is a new instance here, so it receives a copy of the
+     * restored media list to keep preview positions aligned with the thumbnails.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReportTemplateId(savedInstanceState.getInt(STATE_TEMPLATE_ID, -1));
+        applyTemplateSelection();
+
+        ArrayList<DynamicMediaData> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        clearPicViews();
+        for (int i = 0; i < savedMedia.size(); i++) {
+            addPicView(savedMedia.get(i));
+        }
+        presenter.setMediaList(new ArrayList<>(attachedMedia));
+        updatePicAddVisibility();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_report;
